Pressing Clear in the subscriber finder does not stop the search already under way, so its rows or row count can reappear after the panel has been emptied. Clear should abandon that search, and results from any abandoned or replaced search should never be displayed.

resetSelectionCriteria blanks the parent's status text and hides the static status bar, and its comment says the parent's table is emptied, but it never touches querySubscriberThread. A worker still waiting on its query therefore carries on. When its finished method runs, it takes whatever get() returns and stores it in currentRowDataStore without asking whether anyone still wants it. A search that has already finished has a similar problem: its store keeps this panel as a progress listener, so a later count can overwrite the blank status text.

I want Clear to interrupt the tracked worker and drop the reference before it resets anything. The worker's interrupt is the right tool because it also detaches the panel from the last finished store and clears that store. I also call clearStatusBar there, so the querying message goes away without waiting for the remote call to return.

Interrupting alone is not enough. The query may already have succeeded with finished queued on the event thread, and the worker base class probably still calls finished after an interrupt. So finished has to check that it belongs to the worker in querySubscriberThread. I prefer that to a separate cancelled flag, because the field already says which search is current, and the same check covers a search replaced by a newer Find. A rejected store is cleared, since nothing else will hold it. A null result needs no such release.

Take a search that returns 250 rows just as Clear is pressed. Today finished accepts the 250-row store and goes on to use it; with the check, querySubscriberThread is null, so the store is cleared and the method returns. If search A is replaced by B and A finishes late, A's store currently becomes currentRowDataStore; now A is not the tracked worker and B's result is the only one accepted. A test should pin down both orders, plus an uninterrupted search still being accepted and Clear working when no search has ever run.

@@ -657,10 +657,18 @@
    * Combos whose value comes from the finder filter keep their selection, and the folder is
    * cleared only when no customer remains. loadDropDownData reapplies the role-based locks, the
    * parent's table is emptied, and a fresh criteria object keeps old values out of the next
-   * search.
+   * search. The tracked query is abandoned first, so neither its rows nor its counts can come back
+   * after the panel has been cleared.
    */
   private void resetSelectionCriteria()
   {
+    if(querySubscriberThread != null) {
+      // interrupt also detaches the panel from the last finished store, which stops its counts.
+      querySubscriberThread.interrupt();
+      querySubscriberThread = null;
+      clearStatusBar();
+    }
+
     parent.setStaticStatusText("");
     parent.showStaticStatusBar(false);
     if(getFinderPanelFilter().getPkCustResourceProfileFilter() == null) {
@@ -831,6 +839,14 @@
     {
       try {
         RowDataStore rds = (RowDataStore)get();
+        if(querySubscriberThread != this) {
+          // Clear, destroy or a newer Find has abandoned this query, so its result is released
+          // instead of shown.
+          if(rds != null) {
+            rds.clear();
+          }
+          return;
+        }
         currentRowDataStore = rds ;
         if(rds != null) {
           // The listener is registered before any count is read, so later row-count updates reach
